The address list tests only walk the ordinary path: two addresses, the second made the default, one deleted, or one picked. The edges of the same screen go untested. Nothing checks that tapping the marker of the address that is already the default leaves it the default, on screen and on the server. Nothing checks that deleting the only address empties the list. Nothing checks that checkout drops a deleted receiver when every address is deleted during a pick. These are the inputs most likely to leave a stale row or a stale receiver behind, so each needs its own case.

Today the manage-mode test adds 张三 and then 李四, so 张三 starts as the default. It taps 李四's marker and waits for `isDefault` to turn true on that row. It asserts that 张三's row lost the mark. It reads the server list and expects 李四's id first with `isDefault` true. Then it deletes 张三 and checks that only 李四's id is left. The pick-mode tests tap a row, or delete the default and press back, and read what checkout shows. Every case leaves at least one address standing. Every tap on the marker moves the default from one address to another.

That leaves three inputs that the screen can handle in a distinct way and that nobody exercises.

The first is a tap on the marker of the row that is already the default. The screen may treat the marker as a toggle. If it does, the same tap that promotes 李四 would, on 张三, send an "unset" to the server and leave the account with no default. The existing `isDefault` helper and `AddressEditTest.addresses` already give me what I need to observe this.

The new case adds 张三 and 李四 in that order and keeps the id returned for 张三. It opens the list, asserts that 张三's row shows the default icon, and taps that row's marker. It then idles for 500 ms. It cannot poll for a change here, because the expected outcome is no change. After that it checks both rows. On the server it expects exactly two entries, 张三's id first with `isDefault` true and the second entry false.

With the inputs concrete: today this sequence is simply never run. Under the new case, a screen that toggles would leave 张三's marker without icon_seleted_white and fail the second `assertTrue`. A screen that ignores the tap passes.

The second input is deleting the only address. The existing delete waits for the text to vanish from the decor view. With one address, a list that re-inflates a stale row, or a server call that refuses to remove the last address, would not show up in any current case.

The new case adds only 张三, opens the manage list, deletes the row and idles. It then expects the `RecyclerView` with id `addressList` to have zero children and `AddressEditTest.addresses(token)` to have size 0. For this input the current tests say nothing. The new one pins both the screen and the server to empty.

The third input is the pick-mode version of the same gap. The existing case deletes the default, presses back, and expects checkout to show 李四, "the first one left". When nothing is left, there is no first one. The real risk is that checkout keeps the 张三 it showed on entry, because `checkoutWithTwoAddresses` asserts that the receiver is 张三 before the list opens.

The new case deletes both rows, presses back, runs `AddressEditTest.returnResult`, and asserts that neither 张三 nor 李四 appears anywhere in checkout's decor view. I deliberately do not assert an exact placeholder for the empty receiver. The expectation is only that a deleted address is not offered for the order, and asserting the absence of both names captures that without guessing at a prompt text.

Some plumbing follows. Two of the new cases open the list from the personal tab exactly as the first test does: click `rb_personal`, idle 500, click `address`, wait for `AddressListActivity`. I move that into an `openManageList` helper next to `openPickList` and let the existing test call it. Its subsequent `waitUntil` on both names stays exactly as it is, so no check there is loosened.

Deleting a row and waiting for it to disappear now happens three times across the new cases, so I add a `deleteRow` helper. It clicks `addressCancle` on the row showing the text and waits until `row` returns null for it. Its lambda captures the parameters, so they are declared final in the file's style. I leave the existing pick-mode delete lines alone rather than rewrite a passing case.

One limitation stays. `row` only searches laid-out children, as its comment says. With at most two addresses both rows are laid out, so a null from `row` in `deleteRow` means the row is really gone and not merely scrolled away. The header comment describes what the file checks, so I extend it to name the three edge cases. Otherwise it would under-describe the class.

No new imports are needed: `RecyclerView`, `KeyEvent`, `JsonArray` and the three assertions are already imported. No public name changes, and nothing outside the class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the address list screen in its two modes against the test server. Opened from the
  * personal tab, it manages addresses: setting a default and deleting one. Opened from checkout, it
- * hands the chosen address back. Addresses are created on the server through AddressEditTest
+ * hands the chosen address back. The edges are checked as well: tapping the marker of the address
+ * that is already the default, deleting the only address, and deleting every address while
+ * checkout waits for a pick. Addresses are created on the server through AddressEditTest
  * before the screen opens, and results are checked both on screen and in the server's own list.
  * The row helper finds a list row by any text it shows, and isDefault reads which icon the row's
  * default marker holds.
@@ -42,10 +44,7 @@
         String token = UserManager.getInstance(App.app()).getToken();
         int first = AddressEditTest.addAddress(token, "张三", "13900001111", "北京 北京市 东城区", "东华门大街1号");
         int second = AddressEditTest.addAddress(token, "李四", "13900002222", "湖南 长沙市 岳麓区", "麓山南路1号");
-        main.findViewById(R.id.rb_personal).performClick();
-        App.idle(500);
-        main.findViewById(R.id.address).performClick();
-        final AddressListActivity list = App.waitForActivity(AddressListActivity.class);
+        final AddressListActivity list = openManageList(main);
         App.waitUntil(() -> App.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "李四")));
 
         // The marker's icon is polled rather than read at once, since it may change only after the
@@ -69,6 +68,45 @@
     }
 
     @Test
+    public void inManageModeTappingTheMarkerOfTheDefaultAddressKeepsItTheDefault() {
+        MainActivity main = App.loginNewAccount();
+        String token = UserManager.getInstance(App.app()).getToken();
+        int first = AddressEditTest.addAddress(token, "张三", "13900001111", "北京 北京市 东城区", "东华门大街1号");
+        AddressEditTest.addAddress(token, "李四", "13900002222", "湖南 长沙市 岳麓区", "麓山南路1号");
+        final AddressListActivity list = openManageList(main);
+        App.waitUntil(() -> row(list, "张三") != null && row(list, "李四") != null);
+        assertTrue(isDefault(row(list, "张三")));
+
+        // Tapping the marker of the address that already is the default must neither unset it,
+        // leaving the account with no default, nor move the default anywhere else.
+        row(list, "张三").findViewById(R.id.isDefault).performClick();
+        App.idle(500);
+        assertTrue(isDefault(row(list, "张三")));
+        assertFalse(isDefault(row(list, "李四")));
+        JsonArray held = AddressEditTest.addresses(token);
+        assertEquals(2, held.size());
+        assertEquals(first, held.get(0).getAsJsonObject().get("addressId").getAsInt());
+        assertTrue(held.get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+        assertFalse(held.get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void inManageModeDeletingTheOnlyAddressLeavesAnEmptyList() {
+        MainActivity main = App.loginNewAccount();
+        String token = UserManager.getInstance(App.app()).getToken();
+        AddressEditTest.addAddress(token, "张三", "13900001111", "北京 北京市 东城区", "东华门大街1号");
+        final AddressListActivity list = openManageList(main);
+        App.waitUntil(() -> row(list, "张三") != null);
+
+        // With nothing left to show, the list must empty out rather than keep a stale row, and the
+        // server must hold no address at all.
+        deleteRow(list, "张三");
+        App.idle(500);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.addressList)).getChildCount());
+        assertEquals(0, AddressEditTest.addresses(token).size());
+    }
+
+    @Test
     public void inPickModeTheAddressTappedGoesToCheckout() {
         SettleActivity settle = checkoutWithTwoAddresses();
         final AddressListActivity list = openPickList(settle);
@@ -94,12 +132,35 @@
         assertEquals("李四", ((TextView) settle.findViewById(R.id.receiver)).getText().toString());
     }
 
+    @Test
+    public void inPickModeDeletingEveryAddressLeavesCheckoutWithoutADeletedReceiver() {
+        SettleActivity settle = checkoutWithTwoAddresses();
+        final AddressListActivity list = openPickList(settle);
+        deleteRow(list, "张三");
+        deleteRow(list, "李四");
+        // With no address left to hand back, checkout must not go on showing either deleted one,
+        // in particular not 张三, the default it opened with.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AddressEditTest.returnResult(list, settle);
+        App.idle(500);
+        assertFalse(App.texts(settle.getWindow().getDecorView()).contains("张三"));
+        assertFalse(App.texts(settle.getWindow().getDecorView()).contains("李四"));
+    }
+
     /** Opens the address list from checkout, in pick mode, once it shows both addresses. */
     private static AddressListActivity openPickList(SettleActivity settle) {
         settle.findViewById(R.id.layout_addressInfo).performClick();
         final AddressListActivity list = App.waitForActivity(AddressListActivity.class);
         App.waitUntil(() -> row(list, "张三") != null && row(list, "李四") != null);
         return list;
+    }
+
+    /** Opens the address list from the personal tab, in manage mode. */
+    private static AddressListActivity openManageList(MainActivity main) {
+        main.findViewById(R.id.rb_personal).performClick();
+        App.idle(500);
+        main.findViewById(R.id.address).performClick();
+        return App.waitForActivity(AddressListActivity.class);
     }
 
     /** Logs a new account in with two addresses, 张三 the default, and opens checkout, which shows 张三. */
@@ -123,6 +184,12 @@
         // A row counts as default when its marker's drawable was made from icon_seleted_white; the
         // Robolectric shadow keeps the resource id the drawable came from.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_seleted_white;
+    }
+
+    /** Taps the delete control on the row that shows that text and waits until the row is gone. */
+    private static void deleteRow(final AddressListActivity list, final String text) {
+        row(list, text).findViewById(R.id.addressCancle).performClick();
+        App.waitUntil(() -> row(list, text) == null);
     }
 
     /** The list row that shows that text, or null. */
